The VM snapshot only checks that its link to the VM's memory reports appears as text. Nothing requests that link, so a link that opens the wrong VM, the wrong group or an error page would still pass.

The host CPU dial test gets its link with a hard-coded marker length. If the marker is missing, it silently builds a nonsense link.

I want one way to pull a link out of a page, and the VM memory link followed to a report showing vm-1's memory figures. A missing link should fail clearly rather than producing a garbage request.

Two tests depend on links that the pages print. The host CPU dial test finds the marker `<div class="dial"><a href="` and adds 27 to its index, which the comment explains is the marker's length. It then cuts up to the next double quote and replaces `&amp;` with `&`. The VM test, in vmReportsConfigurationAndSnapshot, only asserts that the snapshot contains `operation=showvmreport&amp;vmId=vm-1&amp;group=vmMemoryReports`. It never requests that address, so it proves the text is there but not that the link works.

The hard-coded 27 has a weak spot. When the marker is absent, indexOf returns -1, so `at` becomes 26. The substring then runs from position 26 of the page to the next quote, and the test builds its link from whatever fragment that is. The later startsWith assertion would catch it, but only with a confusing message. Also, the length is a literal that can drift from the marker string.

I want one helper that returns the link around a known piece of text. It finds `part` on the page and fails with the page as the assertion message if the text is not there. It takes the value from the double quote before `part` to the double quote after it, and undoes `&amp;`. Searching backwards for the opening quote means the caller does not need to know how the anchor starts. That matters for the VM snapshot, because the test only knows the query part of that link, not the markup before it.

For the dial, I keep the meaning "the link directly inside the dial div". I do this by handing the helper the page cut at the dial marker and asking for the first `/reports/` in that tail. The cut text starts with the marker itself, so the first `/reports/` sits just after the quote that opens the href. The backward search therefore lands on that quote, and the result is the same string the 27-offset code produced when the marker exists. If the marker is missing, substring(-1) throws StringIndexOutOfBoundsException. Like submit, this fails loudly on an absent anchor instead of continuing with nonsense. The existing assertions on the dial link stay: it starts with `/reports/GenerateReports.do?`, it carries deviceId=host-1, and it carries vmReportType=hostCPUOverallUsage.

I considered moving the PDF link in the same test onto the helper too, but I leave it alone. That code deliberately stops right after `viewAs=PDF` rather than at the closing quote. The href probably carries more after that parameter, and taking the whole attribute would change the request the test makes. Keeping the cut as it is avoids changing what is sent.

For the VM snapshot, the existing contains check on the escaped text stays. It still pins down that the attribute escapes `&`. After it, the test asks the helper for the link containing `group=vmMemoryReports` and requests it. The setup gives vm-1 exactly one MEM_USAGE sample, 55.0, two minutes old. Under the same min, max and average layout that the CPU reports use, that gives a row of 55.0, 55.0 and 55.0. The row label follows the snapshot's own wording, which the host snapshot prints as "Memory Utilization". I also assert that the page has no `<td>CPU Utilization</td>` row, so the link cannot quietly open the CPU group, which is the group the same test requested first. The link probably carries no userName. ReportsServer.page already serves the dial link without one, so I expect the same here, though that still has to be checked.

Take vm-1 as the example. Today the snapshot passes as long as the escaped query string appears anywhere, even inside a dead link or a comment. With the new lines, the helper returns the decoded address, something ending in `operation=showvmreport&vmId=vm-1&group=vmMemoryReports`. The test requests it, and it must get back a memory row of 55.0 three times. If the snapshot dropped the link, the helper's assertion fails with the whole snapshot as its message.

Take the host dial as the second example. If the snapshot prints the marker followed by `/reports/GenerateReports.do?deviceId=host-1&amp;vmReportType=hostCPUOverallUsage"`, both the old and the new code yield `/reports/GenerateReports.do?deviceId=host-1&vmReportType=hostCPUOverallUsage`. Only the missing-marker case changes, from a garbage link to an immediate exception.

None of this writes to the database, so the warning in the class comment about shared rows and JUnit 4 ordering is unaffected. The memory report only reads vm-1's samples, which no other test changes. The class comment does list how tests use pages, namely matching fragments and replaying forms, so it should now also mention following scraped links. The dial test's comments about the 27 offset and about undoing `&amp;` would become stale, so that explanation moves to the helper.

One limit belongs in the helper's comment: `part` must lie inside the attribute value, and its first occurrence on the page must be that link. Both callers meet this. The dial caller searches a tail that starts at the link, and `group=vmMemoryReports` only appears in the snapshot as that query.

@@ -2,8 +2,9 @@
  * End-to-end checks of the virtual-host report action. The setup inserts one host with two VMs, a
  * host without VMs, usage samples at minute offsets before now, datastores, network and storage
  * adapters, an alarm, three thresholds, a notification profile and an availability hour. Each test
- * fetches pages through the test server and matches HTML fragments, and some replay a scraped form
- * through submit with changed values. All tests share these rows, and JUnit 4 does not promise
+ * fetches pages through the test server and matches HTML fragments, some replay a scraped form
+ * through submit with changed values, and some follow a link scraped through href. All tests share
+ * these rows, and JUnit 4 does not promise
  * source order, so the status update, bulk disable and threshold edits must not break what the
  * other tests read.
  */
@@ -171,6 +172,21 @@
         return query.toString();
     }
 
+    /**
+     * The address of the link on the page that contains part, ready to request. The value runs
+     * from the double quote before the first part to the double quote after it, so part must lie
+     * inside the attribute value, and its first occurrence must be that link.
+     */
+    private static String href(String page, String part)
+    {
+        int at = page.indexOf(part);
+        // A missing link fails here with the page as message, instead of requesting a fragment of
+        // the page.
+        assertTrue(page, at >= 0);
+        // Attributes escape & as &amp;, which must be undone before the link is requested.
+        return page.substring(page.lastIndexOf('"', at) + 1, page.indexOf('"', at)).replace("&amp;", "&");
+    }
+
     @Test
     public void bulkDisableOfTwoMonitors() throws Exception
     {
@@ -232,18 +248,16 @@
     public void hostCPUDialOpensTheGeneratedHostCPUReport() throws Exception
     {
         String snapshot = ReportsServer.page(ACTION + "operation=showhostsnapshot&vHostId=host-1");
-        // 27 is the length of the marker, so at lands just past the opening quote of the dial's
-        // href.
-        int at = snapshot.indexOf("<div class=\"dial\"><a href=\"") + 27;
-        // Attributes escape & as &amp;, which must be undone before the link is requested.
-        String link = snapshot.substring(at, snapshot.indexOf('"', at)).replace("&amp;", "&");
+        // The page is cut at the dial's marker, so the first /reports/ after it opens the dial's
+        // href. A missing marker makes substring throw.
+        String link = href(snapshot.substring(snapshot.indexOf("<div class=\"dial\"><a href=\"")), "/reports/");
         assertTrue(link, link.startsWith("/reports/GenerateReports.do?") && link.contains("deviceId=host-1") && link.contains("vmReportType=hostCPUOverallUsage"));
         String report = ReportsServer.page(link);
         assertTrue(report, report.contains("Host CPU reports") && report.contains("<option value=\"hostCPUUsage\" selected>"));
         assertTrue(report, report.contains("<td>CPU Utilization</td><td>20.0</td><td>42.0</td><td>30.67</td>"));
         ReportsServer.assertImage(report);
         // the page's PDF link carries no device: the report keeps it in the session's form
-        at = report.indexOf("/reports/GenerateReports.do?reportID=");
+        int at = report.indexOf("/reports/GenerateReports.do?reportID=");
         // Adding 10, the length of viewAs=PDF, keeps that parameter inside the substring.
         String pdf = ReportsServer.pdfText(ReportsServer.get(report.substring(at, report.indexOf("viewAs=PDF", at) + 10).replace("&amp;", "&")));
         // The PDF row uses the host's name "esx one", and (?s) lets .* run across the line breaks
@@ -265,5 +279,9 @@
         // group.
         String snapshot = ReportsServer.page(ACTION + "vmId=vm-1");
         assertTrue(snapshot, snapshot.contains("operation=showvmreport&amp;vmId=vm-1&amp;group=vmMemoryReports"));
+        // Following that link opens vm-1's memory reports. Its single memory sample of 55.0 is
+        // the minimum, maximum and average, and the page has no CPU row.
+        String memory = ReportsServer.page(href(snapshot, "group=vmMemoryReports"));
+        assertTrue(memory, memory.contains("<td>Memory Utilization</td><td>55.0</td><td>55.0</td><td>55.0</td>") && !memory.contains("<td>CPU Utilization</td>"));
     }
 }
